Several facts in the video prop constants are stated more than once. The command name-to-id mapping lives in two separate lists, is repeated in prose at the top, and is held together only by a reminder comment. The "no track" value is typed separately for audio and subtitles. State each fact once, so that a later change cannot leave the copies disagreeing. Every existing public constant must keep its name, type and value.

The mapping between view commands and their ids is spelled out three times. The header says that play, pause and seek map to 1, 2 and 3, then the three names are declared as one list, then the three ids as another. Between the lists sits a comment asking the reader to keep them in step. That comment is a sign that the layout is not doing its job: someone adding a command has to touch two lists and the header, and nothing complains if one is missed or if the orders drift apart.

The embedded track defaults have a smaller version of the same problem. Both MEDIA_EMBEDDED_AUDIO_TRACK_ID_DEFAULT_VALUE and MEDIA_EMBEDDED_SUBTITLES_TRACK_ID_DEFAULT_VALUE are a bare -1, and the comment above them repeats the number while explaining that it means no track was chosen. It is one meaning with two literals. The seek argument comment likewise says position 0 directly above a constant that is already 0, so the prose would go stale if the constant ever moved.

For the commands I declare each name directly above its id, so a pair reads as a unit and a new command is one block. An enum or a name-to-id map would tie them together more firmly, but I don't want that here. Other files probably use these constants in places that need compile-time values, such as switch labels, and would have to keep the plain constants anyway; the map would then be one more copy of the mapping. With the pairs adjacent, the header no longer needs to recite the numbers, and the reminder shrinks to a short line about what a command consists of.

For the tracks I introduce a private NO_TRACK_ID at the top of the defaults, carrying the explanation, and both public defaults take their value from it. I keep it private because callers already have the two public names. I deliberately leave the zeros for MEDIA_SUBTITLES_DELAY_DEFAULT_VALUE and MEDIA_SUBTITLES_SIZE_DEFAULT_VALUE alone: a delay and a size only happen to share a number, and tying them together would invent a relationship that isn't there.

Nothing should be noticeable from outside. Reading the audio track default gives -1 today, from its own literal, and gives -1 afterwards through NO_TRACK_ID. Sending seek uses the name "seek" and id 3 today, and the same pair afterwards, with the two declarations now next to each other. Because NO_TRACK_ID is a static final int set from a constant expression, the two defaults are still compile-time constants and remain legal in annotations and switch labels. Declaration order has no effect on any of the values, since each is a literal or refers to a constant declared earlier.

There is no logic here to exercise, so compiling the rest of the program is the main check. If a test is wanted, it should pin the literal values: play, pause and seek against 1, 2 and 3, and both track defaults against -1. It should write those numbers out rather than compare one constant with another, because a comparison between the two track defaults can no longer fail. What this layout does not do is stop someone giving two commands the same id; it only makes that easier to spot.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys for the "media" prop and its fields, the default used when each field is
- * absent, and the name and numeric id of each view command. Names and ids form matching pairs, so
- * play, pause and seek map to 1, 2 and 3.
+ * absent, and the name and numeric id of each view command. The name and id of a command are
+ * declared together.
  */
 package com.ralteno.vlccast;
 
@@ -23,6 +23,11 @@
     public static final String MEDIA_EMBEDDED_AUDIO_TRACK_ID = "embeddedAudioTrackId";
     public static final String MEDIA_EMBEDDED_SUBTITLES_TRACK_ID = "embeddedSubtitlesTrackId";
 
+    /**
+     * Means "no track chosen", which keeps it apart from any real id of zero or more.
+     */
+    private static final int NO_TRACK_ID = -1;
+
     public static final String MEDIA_IMAGE_URL_DEFAULT_VALUE = "";
     public static final String MEDIA_TITLE_DEFAULT_VALUE = "";
     public static final String MEDIA_SUBTITLES_URL_DEFAULT_VALUE = "";
@@ -32,26 +37,23 @@
     public static final int MEDIA_HW_DECODER_MODE_DEFAULT_VALUE = 1;
     public static final int MEDIA_SUBTITLES_DELAY_DEFAULT_VALUE = 0;
     public static final int MEDIA_SUBTITLES_SIZE_DEFAULT_VALUE = 0;
-    /**
-     * A default of -1 for both embedded track ids keeps "no track chosen" apart from any real id
-     * of zero or more.
-     */
-    public static final int MEDIA_EMBEDDED_AUDIO_TRACK_ID_DEFAULT_VALUE = -1;
-    public static final int MEDIA_EMBEDDED_SUBTITLES_TRACK_ID_DEFAULT_VALUE = -1;
-
-    public static final String PLAY_COMMAND_NAME = "play";
-    public static final String PAUSE_COMMAND_NAME = "pause";
-    public static final String SEEK_COMMAND_NAME = "seek";
+    public static final int MEDIA_EMBEDDED_AUDIO_TRACK_ID_DEFAULT_VALUE = NO_TRACK_ID;
+    public static final int MEDIA_EMBEDDED_SUBTITLES_TRACK_ID_DEFAULT_VALUE = NO_TRACK_ID;
 
     /**
-     * These ids must stay in step with the names above, since each name is paired with its id.
+     * Each view command is a name followed by its own numeric id.
      */
+    public static final String PLAY_COMMAND_NAME = "play";
     public static final int PLAY_COMMAND_ID = 1;
+
+    public static final String PAUSE_COMMAND_NAME = "pause";
     public static final int PAUSE_COMMAND_ID = 2;
+
+    public static final String SEEK_COMMAND_NAME = "seek";
     public static final int SEEK_COMMAND_ID = 3;
 
     /**
-     * The seek time is read from position 0 of the command's argument array.
+     * The position in the seek command's argument array from which the seek time is read.
      */
     public static final int SEEK_COMMAND_TIME_ARGUMENT_INDEX = 0;
 }
